When the sticker menu view is recreated during an editing session, for example on rotation, the recent (clock) tab comes back empty, even though the user already picked stickers. The editor should be able to read the recent list and put it back, so that the tab survives recreation.

Today `recentStickers` only grows through `handleStickerSelected`. That method moves the picked item to the front, then replaces tab 0 with a fresh `StickerTab` built from a copy of the list and calls `pagerAdapter.notifyItemChanged(0)`. A new `StickerMenuView` starts with an empty list, so a recreated menu always shows an empty recent tab. There is also no read access beyond the raw public field, which the editor would have to copy itself. The editor activity already implements `StickerListener`, so it is the natural owner of saving and restoring. The menu only needs a safe way to hand the list out and take it back.

I want a getter that returns a copy, most recent first, and a setter that replaces the list and rebuilds tab 0. The tab 0 rebuild in `handleStickerSelected` is exactly what the setter needs, so I pull it into one private helper and call it from both places. I rejected calling `setTabs` from the setter. It would re-add the catalogue tabs, call `notifyDataSetChanged` and jump the pager. Restoring recents should only rebind the recent page, just as a pick does. The setter does not notify `stickerListener` or `listener`, because restoring is not a pick.

The setter keeps the caller's order. It drops repeats after their first occurrence, using `contains`, and so follows the same `StickerItem.equals` rule the field comment promises. For example, restoring [B, A, B] gives [B, A], and tab 0 shows two stickers. Today a recreated view shows zero. If the menu is restored before `setStickers` runs, the later `setTabs` sees a non-empty list and opens index 0 instead of 1. That seems right, since the user has recents. If it is restored after, the current page stays where it is. The `tabs.isEmpty()` guard stays in the helper, although the constructor's `setTabs` call probably means it never trips.

A test should pick two stickers, read the list, restore it into a fresh menu, and check that `tabs.get(0).stickers` equals [B, A]. It should also check that no selection event fires.

@@ -107,11 +107,7 @@
         // gives [B, A].
         view.recentStickers.remove(item);
         view.recentStickers.add(0, item);
-        if (!view.tabs.isEmpty()) {
-            // Tab 0 gets a fresh copy of the list, and only that page is rebound.
-            view.tabs.set(0, new StickerTab(new ArrayList<>(view.recentStickers), StickerTabs.clock.resId, StickerTabs.clock.iconUrl));
-            view.pagerAdapter.notifyItemChanged(0);
-        }
+        view.refreshRecentTab();
         if (view.stickerListener != null) {
             // With no listener set, the pick still updates the recent tab but reaches no one else.
             view.stickerListener.onStickerSelected(new StickerItemHolder(item));
@@ -154,6 +150,33 @@
         tabController(this).setSelectedItem(tabs.get(index));
     }
 
+    /** A copy of the recent stickers, most recent first, for saving across view recreation. */
+    public List<StickerItem> getRecentStickers() {
+        return new ArrayList<>(recentStickers);
+    }
+
+    /**
+     * Restores the recent tab in the given order, dropping repeats after their first occurrence.
+     * Does not notify stickerListener or listener, since nothing was picked.
+     */
+    public void setRecentStickers(List<StickerItem> items) {
+        recentStickers.clear();
+        for (StickerItem item : items) {
+            if (!recentStickers.contains(item)) {
+                recentStickers.add(item);
+            }
+        }
+        refreshRecentTab();
+    }
+
+    private void refreshRecentTab() {
+        if (!tabs.isEmpty()) {
+            // Tab 0 gets a fresh copy of the list, and only that page is rebound.
+            tabs.set(0, new StickerTab(new ArrayList<>(recentStickers), StickerTabs.clock.resId, StickerTabs.clock.iconUrl));
+            pagerAdapter.notifyItemChanged(0);
+        }
+    }
+
     /** Pages of the pager, one StickerPage per tab. */
     public final class PagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
